When a song comes with no beat data, `AudioSegementEntity.filter` discards every segment the segment service returned. The timeline end falls back to 0, so any segment that ends after 0 counts as out of range. The picker is left with an empty list, and the default index of 0 points at nothing.

When there is no beat timeline to check against, segments should only be dropped for a negative start. The default segment should then be chosen as usual. Songs that do have beats must be filtered exactly as they are today.

Inside `filter`, the segment list is checked against the song's beat timeline. `BeatTimings.getBeatsFrom(selectAudioEntity, 1, 0)` returns the type-1 beats from time 0. Only the last value matters: it is converted from seconds to milliseconds and stored in `namxTime`. A segment is removed through the iterator when its start is negative or its end is greater than `namxTime`. Default selection then runs on whatever is left.

The weakness is the starting value of `namxTime`. It is 0 and is only overwritten when `floats` is non-null and non-empty. So a song with no beats, or one whose beat lookup comes back null, gets an "end of timeline" of 0. Every segment with a positive end then fails `thiz.getEnd() > namxTime`, which in practice means every real segment. The comment above the variable states this outright, so the behaviour is known. But it contradicts what the filter is for. The method's own javadoc talks about removing segments beyond the beat time range. When there is no beat data, there is no range for a segment to exceed.

A concrete case: a song without beats, segments 0–15000 and 15000–30000, the second flagged as climax, start_offset 0. Today `namxTime` is 0. Both segments are removed because 15000 > 0 and 30000 > 0. The list is empty, `jClimax` stays -1, and `mDefaultIndx` becomes `Math.max(-1, 0)`, which is 0. The BeatEntity ends up with an empty segment list and a default index that indexes nothing.

With the fix, `namxTime` stays at a sentinel that means "no timeline". Neither segment is removed. The climax loop finds index 1, and since `startOffset <= 0` it breaks there, so `mDefaultIndx` becomes 1. That is the same result the selection logic would give for a song whose beats run past 30 seconds. The segment choice no longer depends on whether beat data happened to exist.

For a song that has beats, nothing should move. Say the last beat is at 20.0 s, so `namxTime` is 20000, and the same two segments are passed in. Today the second one is removed because 30000 > 20000. The first survives and is not a climax, so the default index is 0. The new condition only skips the end check when the timeline is unknown, so the result is the same removal and the same index.

I use -1 as the "no timeline" marker instead of something like `Integer.MAX_VALUE`. A last beat at exactly 0.0 s is a legitimate, if odd, timeline: it rounds to 0, and keeping it distinct from "no beats" means such a song still drops everything ending after 0, as it does today. Beat times come from a timeline starting at 0, so a real `namxTime` is never negative. That makes -1 unambiguous. `Integer.MAX_VALUE` would also skip the check, but it would hide the intent inside a number. The removal condition then reads `namxTime >= 0 && thiz.getEnd() > namxTime`, which says plainly that the end is only compared when an end is known.

I considered returning early from `filter` when there are no beats, leaving the list untouched. That would also skip default selection, so `mDefaultIndx` and `mAudioSegements` on the BeatEntity would keep whatever stale values they had. It would also stop removing negative-start segments. The method is the one place where both fields are written after a segment fetch, so it should keep doing the full job and only relax the single check that has nothing to work with.

The negative-start check stays as it is. It does not depend on beat data, and a segment starting before 0 is unusable either way.

The selection loop needs no change. It already works on the filtered list in place, records the first climax, and looks for the segment holding the start offset. With more segments surviving, it simply has real data to choose from. The offset case behaves as expected too: with no beats, offset 20.0 s (20000 ms) and the same two segments, the second segment satisfies 20000 >= 15000 and 20000 < 30000. So `offsetClimax` becomes 1 and the default index is 1. Today the same input yields an empty list and index 0.

Some comments have to follow the behaviour. The note above `namxTime` currently says it stays 0 and removes every segment with an end above 0, which will no longer be true. The file header says segments outside the beat timeline are dropped, and the javadoc of `filter` says the same. Both need a short qualification that without beat data only negative starts are dropped. Callers see one difference: for songs without beats, `beatEntity.mAudioSegements` now holds the returned segments instead of an empty list, and `mDefaultIndx` can be non-zero. `filter` is called after fetching segments in the search screen, the video edit music panel and the beat list fragment. Those screens probably treat an empty list as "no segments to offer", and this is exactly the case that is wrong today. Whether any beat-based flow relied on the empty list to block songs without beats still has to be checked. Nothing in the filter itself suggests that intent.

A test should pin down three cases with a BeatEntity whose audio yields no beats. With segments of positive end and no climax, all are kept and the default index is 0. With a climax at index 1 and offset 0, the default index is 1. A segment with a negative start is still removed. A fourth case with beats ending at 20 s should confirm that a segment ending at 30000 is still removed and one ending at 15000 is kept. Without that, the relaxed check could quietly widen to songs that do have a timeline. It is also worth covering `getBeatsFrom` returning null as well as an empty list, since both go through the same guard.

@@ -2,7 +2,8 @@
  * Models one song segment returned by the segment service: start and end in milliseconds, climax
  * and hot flags stored as 1/0 ints, a beats string, plus an attached material and a selection
  * flag. filter takes the segment list for a BeatEntity, drops segments that fall outside its
- * audio's beat timeline, then picks the default segment from the song's start offset or its first
+ * audio's beat timeline (when the audio has no beats, only segments with a negative start are
+ * dropped), then picks the default segment from the song's start offset or its first
  * climax and stores both the list and the index back on the BeatEntity. Parcel writes and the
  * parcel constructor read the same fields in the same order.
  */
@@ -98,6 +99,7 @@
 
     /**
      * 过滤掉超出节拍时间范围的分段数据，
+     * （没有节拍数据时只过滤起点为负的分段），
      * 并设置默认选中的分段（偏移所在分段优先，否则为高潮分段）
      */
     public static void filter(BeatEntity beatEntity, List<AudioSegementEntity> mAudioSegements) {
@@ -114,16 +116,17 @@
             LogUtil.debug(TAG, "start_offset: " + startOffset);
         }
         Iterator<AudioSegementEntity> iterator = mAudioSegements.iterator();
-        // End of the beat timeline in ms; it stays 0 when there are no beats, which then removes
-        // every segment whose end is above 0.
-        int namxTime = 0;
+        // End of the beat timeline in ms; it stays -1 when there are no beats, since then there
+        // is no timeline to hold the segment ends against.
+        int namxTime = -1;
         if (floats != null && !floats.isEmpty()) {
             namxTime = Math.round(floats.get(floats.size() - 1) * 1000);
         }
         while (iterator.hasNext()) {
             AudioSegementEntity thiz = iterator.next();
             // Removal goes through the iterator so the list can shrink while it is being walked.
-            if (thiz.getStart() < 0 || thiz.getEnd() > namxTime) {
+            // Without a beat timeline only the start is checked; the end check needs a known end.
+            if (thiz.getStart() < 0 || (namxTime >= 0 && thiz.getEnd() > namxTime)) {
                 iterator.remove();
             }
         }
